A component entry that has no id does not keep that state when it travels through a Parcel. It is sent with a null componentId and arrives with 0, so the receiver cannot tell "no id was set" from an entry whose id really is 0. An unset id should still be unset on arrival, while every real id, 0 included, should arrive unchanged, and all other fields should come through as they do today. Receivers will then see null where they used to get 0, so this should be stated where the id is documented.

The defect sits in the first thing writeToParcel does. It evaluates componentId == null ? 0 : componentId and hands the result to writeLong, so a null id and an id of 0 put identical contents into the Parcel. The constructor starts with componentId=source.readLong(), which can only ever give a number, and that number is boxed into the Long field. The information is gone at the moment of writing, so nothing on the reading side can bring it back.

The comment above that write already admits this: a null comes back as 0L and readers cannot tell the two apart. I regard that as a description of a bug and not of a design. The field is declared as Long and not long, and a fresh instance from the empty constructor holds null there, so "no id" is a state the class can represent. A Parcel round trip should hand back the object that went in.

The state is also an ordinary one. ComponentLauncher creates a Components and sets its packageName, and HomeCardFragment sets componentPackName from a group, so entries that probably never receive an id do occur in this program. ComponentDownloader copies component.componentId into a model. If such an entry has crossed a Parcel first, the model gets an id of 0 that nobody assigned, and whatever uses the model next has no hint that the number is made up.

The smallest idea would be to read 0 back as null. That only moves the mistake: an entry whose id really is 0 would lose it. Choosing another reserved number, such as -1 or the smallest long, has the same weakness in a rarer form, because nothing in this class limits which values an id may take. I want a representation in which every long remains available as an id.

So I write a marker int first and let the long follow only when there is an id. COMPONENT_ID_ABSENT is 0 and stands alone; COMPONENT_ID_PRESENT is 1 and is followed by the value. The alternative from the platform is writeValue with readValue, which does keep null. It would work, but it goes through an untyped object, needs a class loader argument and a cast, and the rest of the writing code uses typed calls such as writeInt. A marker keeps to those calls and makes the layout plain to anyone who maintains both sides.

Take an entry with a null componentId. Under the present lines writeLong receives 0, readLong returns 0, and the field ends up as 0L. Under the new ones writeInt receives 0, no long is written, readComponentId reads the marker 0 and returns null. The next item in the Parcel is then componentName on both sides, because the writer skipped the long and the reader skips it as well.

Now take an id of 0. Today it yields 0L, which is right but indistinguishable from the case above. With the marker, the writer emits 1 and then the long 0, and the reader sees a marker that is not COMPONENT_ID_ABSENT, reads the long and returns 0L. An id of 42 behaves the same way: it arrives as 42L before and after, only with a 1 in front of it. Negative ids need no special treatment either, since the value itself is never inspected.

The risk in this approach is alignment. A Parcel carries no field names, so if the reader took a long that was never written, componentName and everything behind it would be read from the wrong position. For that reason the condition lives in two small private methods, writeComponentId and readComponentId, one beside writeToParcel and the other beside the constructor, and each refers to the other or to the shared marker. The warning on the constructor about changing only one side is still valid, and I extend it to the agreement about when a long follows.

The contents of the Parcel do change: an unset id now takes an int where it took a long, and a set id takes an int more than before. I consider that acceptable because a Parcel is a transport between running components, not a storage format, and the writer and reader here belong to the same class. It is still worth checking that nothing in the program saves the raw bytes of a marshalled Components, since old bytes would not be readable with the new layout.

The other thing to check is code that has come to depend on the 0. Anything that unboxes componentId after receiving an entry from a Parcel would now fail on null where it previously got a number. The assignment in ComponentDownloader is harmless if the model's field is also a Long, and needs a look if it is a primitive. Such code already has to cope with null for entries that never crossed a Parcel, so the exposure is not new in kind, but I want the field's own comment to say that null can arrive this way too.

The remaining fields are left alone. The order stays the same, with the id first and componentName directly after it, and the int and string calls that follow keep their form. The name and type of componentId and the package-private constructor are unchanged as well, so code that reads or assigns the field compiles as it does now.

A test should write an entry to a Parcel, rewind it and rebuild through CREATOR, once with a null id, once with 0L and once with an ordinary id such as 42L, and expect exactly the same value back each time. Each case should also set componentName and versionName, the first and last fields after the id, because those reveal a shift if the two halves disagree. Writing two entries in a row into one Parcel, the first without an id, would further pin down that the reader consumes precisely what the writer produced.

@@ -4,6 +4,11 @@
  * constructor write and read the same fields in one shared order, which differs from the
  * declaration order. CREATOR points at ComponentsCreator, which calls that constructor to rebuild
  * an instance.
+ *
+ * componentId may be null, and a null has to stay distinct from an id of 0 after the trip. It
+ * therefore goes into the Parcel as a marker int, followed by the id itself only when there is
+ * one. writeComponentId and readComponentId are the two halves of that step and have to be changed
+ * together.
  */
 package com.lorvario.app.entity;
 
@@ -16,6 +21,10 @@
 public class Components implements Parcelable,JsonEntity {
 	/**
 	 * 组件ID <metadata name="description" content="组件ID">
+	 * <p>
+	 * null means that no id has been set, which is not the same as an id of 0. The difference
+	 * survives a Parcel, so code that receives a Components from another Android component has to
+	 * expect null here as well.
 	 */
 	public Long componentId;
 	/**
@@ -91,6 +100,15 @@
 	 * 包的大小
 	 */
 	public String packageSize;
+
+	/**
+	 * Marker written in place of componentId when it is null. No id follows it in the Parcel.
+	 */
+	private static final int COMPONENT_ID_ABSENT = 0;
+	/**
+	 * Marker written before componentId when it is set. The id follows it as a long.
+	 */
+	private static final int COMPONENT_ID_PRESENT = 1;
 
 	public Components() {
 	}
@@ -108,9 +126,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null componentId is written as 0, so after a round trip it comes back as 0L rather
-		// than null and readers cannot tell the two apart.
-		dest.writeLong(componentId == null ? 0 : componentId);
+		// Not a plain writeLong: a null componentId has to come back as null and not as 0L.
+		writeComponentId(dest, componentId);
 		ParcelUtil.writeString(dest, componentName);
 		ParcelUtil.writeString(dest, version);
 		ParcelUtil.writeString(dest, versionDatetime);
@@ -130,13 +147,28 @@
 		ParcelUtil.writeString(dest, packageSize);
 		ParcelUtil.writeString(dest, versionName);
 	}
+
+	/**
+	 * Writes a marker and then, only if there is an id, the id itself. readComponentId is the
+	 * reading side.
+	 */
+	private static void writeComponentId(Parcel dest, Long componentId) {
+		if (componentId == null) {
+			dest.writeInt(COMPONENT_ID_ABSENT);
+		} else {
+			dest.writeInt(COMPONENT_ID_PRESENT);
+			dest.writeLong(componentId);
+		}
+	}
+
 	/**
 	 * Reads fields in exactly the sequence writeToParcel wrote them. A Parcel stores no field
 	 * names, so adding, removing or reordering a field on only one side shifts every later read
-	 * onto the wrong value.
+	 * onto the wrong value. The same happens if writeComponentId and readComponentId stop
+	 * agreeing on when a long follows the marker.
 	 */
 	Components(Parcel source){
-		componentId=source.readLong();
+		componentId=readComponentId(source);
 		componentName=ParcelUtil.readString(source);
 		version=ParcelUtil.readString(source);
 		versionDatetime=ParcelUtil.readString(source);
@@ -157,5 +189,18 @@
 		versionName=ParcelUtil.readString(source);
 	}
 
+	/**
+	 * Reads what writeComponentId wrote. Returns null if no id was set, while an id of 0 comes
+	 * back as 0L. After COMPONENT_ID_ABSENT no long may be read, because the next item in the
+	 * Parcel already belongs to the following field.
+	 */
+	private static Long readComponentId(Parcel source) {
+		int marker = source.readInt();
+		if (marker == COMPONENT_ID_ABSENT) {
+			return null;
+		}
+		return source.readLong();
+	}
+
 	
 }
